The floating player's expanded/collapsed state drifts away from what is on screen. When an activity collapses or expands the panel by calling OpenClose directly, the button's own open flag is not updated. The next icon tap can then open the detail screen when it should expand the panel, or do the reverse. A second tap opens the detail screen but leaves the panel expanded. Closing the widget leaves the flag set, so a later init, especially in the other mode, shows a mix of the wrong controls and widths. The open state should always match the panel.

The widget keeps its expanded/collapsed state in the private int isOpen. It uses that value in two places. The icon tap handler decides from it whether a tap expands the panel or navigates to an activity. init decides from it whether to hide the expanded controls. The only code that writes isOpen is the icon tap handler itself. OpenClose is public and performs the real layout work: it sets control visibility, sets the bg_v, bg_v2 and all_bg_out widths, and posts an AttachButtonEvent. It reads its mIsOpen argument but never records it.

That gap matters because the program calls OpenClose from outside. One activity calls init(2) followed by OpenClose(0,2). It also calls OpenClose(event.getIsopen(), event.getType()), forwarding an event's values. Take a Type 2 panel the user expanded with a tap, so isOpen is 1, and then collapsed by the activity with OpenClose(0,2). The screen shows the collapsed 50/70 dp layout, but isOpen is still 1. The next tap on the rotating icon takes the isOpen==1 branch, sets it to 0 and calls ToDaLaBa. The user meant to open the controls and ends up on another screen instead. The reverse case, an external OpenClose(1,x) while isOpen is 0, makes the next tap "expand" an already expanded panel.

The tap handler drifts on its own as well. On the second tap it sets isOpen to 0 and calls ToDetail or ToDaLaBa, but leaves the panel alone. Consider a Type 1 sequence today. The first tap calls OpenClose(1,1): close, pause and ishuyu become visible, widths become 185 and 200 dp, and (1,1) is posted. The second tap sets isOpen to 0 and starts NewsDetailActivity, and the panel stays 200 dp wide with its controls showing. When the user comes back and taps again, OpenClose(1,1) runs on a panel that is already expanded and posts (1,1) a second time. Only the fourth tap navigates. Each later navigation therefore needs two taps, and the flag reads "collapsed" while the panel is expanded.

The close button adds a third path. It hides attach_out and stops playback but leaves isOpen as it was. If the panel was expanded when closed, a later init runs with isOpen still 1 and skips hiding the current mode's controls. init only hides the other mode's controls and never shows its own expanded ones. So after closing an expanded Type 1 panel and calling init(2), close and ishuyu stay visible and the widths stay at 185/200 dp, while pause_kx, last_kuanxun and next_kuanxun stay GONE from the earlier init(1). The result is a half-expanded Type 1 shell around a Type 2 icon. A tap on it then navigates, because isOpen is 1.

The root cause is that two things track the state, and only one of them, the tap handler's flag, is written, and only from one place. I want one place where "the panel is now open or closed" is decided, and I want the flag updated there. The natural place is OpenClose, since it already does the visual work and every external caller goes through it. So OpenClose first sets isOpen to 1 when mIsOpen is 1 and to 0 otherwise. This matches how it already treats any value other than 1 as closing. Then it lays out the panel and posts the event.

init and close also need the layout work, but they must not post an open/close event. init has never posted one. close already posts its own (3,1) or (3,2), and an extra (0,x) ahead of it would reach subscribers that probably treat it as a user collapse. So I split OpenClose's body into a private applyOpenState(mIsOpen, mtype). It takes the existing four branches unchanged except for the four EventBus posts, and it neither touches isOpen nor posts anything. OpenClose becomes a thin wrapper: it normalises and stores isOpen, calls applyOpenState(isOpen, mtype), and posts AttachButtonEvent(isOpen, 1) for mtype 1 or AttachButtonEvent(isOpen, 2) otherwise. Because isOpen is normalised to 0 or 1, the posted values are exactly what the old branches posted: (1,1), (0,1), (1,2) and (0,2). Subscribers receive the same events for the same calls.

I also considered leaving OpenClose alone and syncing the flag in each external caller. That would require public state and would break again with the next caller. Patching only the tap handler would not cover the activity's direct calls at all.

With that in place, the icon tap handler no longer assigns isOpen itself. The first tap calls OpenClose(1,Type). The second calls OpenClose(0,Type) and then navigates. The panel is then collapsed when the user returns, and the third tap expands it again. One behavioural difference follows: the navigating tap now also posts AttachButtonEvent(0,1) or (0,2) before starting the activity. That is the same event an external collapse already produces, and it correctly tells listeners the panel folded. I consider it part of the fix and call it out in the task.

In the close listener I set isOpen to 0 and call applyOpenState(isOpen, Type) before the existing per-type branch. The panel folds back to 50/70 dp and the expanded controls go away, with no extra event. The (3,1)/(3,2) posts, the App flag updates and the dtstop/stop calls keep their order. The comment above the listener currently says isOpen is left unchanged, so it has to be rewritten.

In init I drop the two "if (isOpen==0)" blocks. Each branch still sets its own icon visible and hides the other mode's controls exactly as before, and then calls applyOpenState(isOpen, Type). For a collapsed panel this hides the same controls the old blocks hid: close, pause and ishuyu for Type 1, and close, pause_kx, ishuyu, last_kuanxun and next_kuanxun otherwise. It also sets the collapsed widths, which were already in effect whenever the state was consistent. For an expanded panel it shows the current mode's controls and widths. A switch from expanded Type 1 to Type 2 then yields the proper 280/300 dp layout with the previous/next buttons, not a stale mix. In the Type 2 branch, applyOpenState runs before Rotate, and Rotate still runs after icon_kuanxun is made visible, which is what it depends on. init still posts nothing.

Some edge cases. Type starts at 0, so a close before any init calls applyOpenState(0,0), which takes the non-1 branch and collapses the Type 2 controls. That is harmless because attach_out is hidden right after. OpenClose(5,2) from a caller now stores 0 and posts (0,2), the same thing the old else branch posted. The sequence init(2) followed by OpenClose(0,2) now leaves the panel collapsed and isOpen at 0, so the next tap on the rotating icon expands instead of opening RadioPlayAct. The isOpen field's comment also has to change, since init no longer "keeps the expanded controls visible" but lays them out from the flag.

A test should pin several things. After a tap expands the panel and OpenClose(0,2) is called from outside, the next tap posts (1,2) and starts no activity. After two taps in Type 1, the widths are back at 50/70 dp, pause is GONE, and (1,1) and then (0,1) were posted. After closing an expanded panel and calling init with the other type, every expanded control is GONE and isOpen reads 0, so the first tap expands. OpenClose with any argument should keep posting the same pair of values as before.

@@ -63,8 +63,9 @@
 	private int mRootMeasuredHeight = 0;
 	private int mRootTopY = 0;
 	/**
-	 * 1 while expanded and 0 while collapsed; it is shared by init, which keeps the expanded
-	 * controls visible while it is 1, and by the icon tap handler.
+	 * 1 while expanded and 0 while collapsed. OpenClose and the close button keep it in step with
+	 * what the panel shows; init lays out the current mode's controls from it, and the icon tap
+	 * handler uses it to choose between expanding and navigating.
 	 */
 	private int isOpen = 0;
 	/**
@@ -279,11 +280,15 @@
 		next_kuanxun = (ImageView) findViewById(R.id.next_kuanxun);
 		attach_out = (RelativeLayout) findViewById(R.id.attach_out);
 
-		// Type 1 also clears App's show and playing flags, posts (3,1) and calls dtstop. Other
-		// types only hide the panel, post (3,2) and call stop. isOpen is left unchanged.
+		// Both types first fold the panel back to its collapsed layout and reset isOpen, without
+		// posting an open/close event, so the next init starts collapsed. Type 1 also clears App's
+		// show and playing flags, posts (3,1) and calls dtstop. Other types only hide the panel,
+		// post (3,2) and call stop.
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isOpen = 0;
+				applyOpenState(isOpen,Type);
 				if (Type==1){
 					App.getInstance().setAttachShow(false);
 					App.getInstance().setAttachPlaying(false);
@@ -299,8 +304,8 @@
 		});
 
 		// A tap acts only when the current mode's icon is visible, and Type values other than 1
-		// and 2 are ignored. The second tap resets isOpen to 0 and navigates without collapsing
-		// the panel.
+		// and 2 are ignored. The first tap expands the panel; the second collapses it through
+		// OpenClose, which also resets isOpen, and then navigates.
 		icon_out.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,11 +313,10 @@
 					if (tv_bf2.getVisibility()==VISIBLE){
 						LogUtils.info("悬浮","点击--普通音频");
 						if (isOpen==1){
-							isOpen =0;
+							OpenClose(0,Type);
 							ToDetail();
 						}else {
-							isOpen =1;
-							OpenClose(isOpen,Type);
+							OpenClose(1,Type);
 						}
 
 					}
@@ -320,11 +324,10 @@
 					if (icon_kuanxun.getVisibility()==VISIBLE){
 						LogUtils.info("悬浮","点击--快讯音频");
 						if (isOpen==1){
-							isOpen =0;
+							OpenClose(0,Type);
 							ToDaLaBa();
 						}else {
-							isOpen =1;
-							OpenClose(isOpen,Type);
+							OpenClose(1,Type);
 						}
 
 					}
@@ -409,30 +412,22 @@
 			Type=1;
 			tv_bf2.setVisibility(VISIBLE);
 
-			if (isOpen==0){
-				close.setVisibility(GONE);
-				pause.setVisibility(GONE);
-				ishuyu.setVisibility(GONE);
-			}
 			icon_kuanxun.setVisibility(GONE);
 			pause_kx.setVisibility(GONE);
 			last_kuanxun.setVisibility(GONE);
 			next_kuanxun.setVisibility(GONE);
+			// The controls and widths of this mode follow isOpen, so a panel left expanded by the
+			// other mode shows this mode's expanded controls instead of a stale mix.
+			applyOpenState(isOpen,Type);
 
 		}else {
 			LogUtils.info("悬浮","初始化-->快讯音频");
 			Type=2;
 			icon_kuanxun.setVisibility(VISIBLE);
 
-			if (isOpen==0){
-				pause_kx.setVisibility(GONE);
-				last_kuanxun.setVisibility(GONE);
-				next_kuanxun.setVisibility(GONE);
-				close.setVisibility(GONE);
-				ishuyu.setVisibility(GONE);
-			}
 			tv_bf2.setVisibility(GONE);
 			pause.setVisibility(GONE);
+			applyOpenState(isOpen,Type);
 
 			// Rotate runs after the icon is made visible because it animates only a visible icon.
 			Rotate();
@@ -443,10 +438,28 @@
 
 	/**
 	 * 展开闭合
+	 * Records the new state in isOpen, so later icon taps and init calls agree with what is shown,
+	 * then lays out the panel and posts the matching AttachButtonEvent.
 	 * @param mIsOpen 1 展开，其他为闭合
 	 * @param mtype 1 普通音频，其他为快讯音频
 	 */
 	public void OpenClose(int mIsOpen,int mtype){
+		isOpen = mIsOpen==1 ? 1 : 0;
+		applyOpenState(isOpen,mtype);
+		if (mtype==1){
+			EventBus.getDefault().post(new AttachButtonEvent(isOpen,1));
+		}else {
+			EventBus.getDefault().post(new AttachButtonEvent(isOpen,2));
+		}
+	}
+
+	/**
+	 * Shows or hides the controls of the given mode and sets the panel widths, without touching
+	 * isOpen or posting any event.
+	 * @param mIsOpen 1 展开，其他为闭合
+	 * @param mtype 1 普通音频，其他为快讯音频
+	 */
+	private void applyOpenState(int mIsOpen,int mtype){
 		if(mtype==1){
 			if (mIsOpen==1){
 				close.setVisibility(VISIBLE);
@@ -461,7 +474,6 @@
 				params02.width = SizeUtils.dp2px(context,200f);
 				all_bg_out.setLayoutParams(params02);
 
-				EventBus.getDefault().post(new AttachButtonEvent(1,1));
 
 			}else {
 				close.setVisibility(GONE);
@@ -476,7 +488,6 @@
 				params02.width = SizeUtils.dp2px(context,70f);
 				all_bg_out.setLayoutParams(params02);
 
-				EventBus.getDefault().post(new AttachButtonEvent(0,1));
 			}
 		}else {
 			if (mIsOpen==1){
@@ -494,7 +505,6 @@
 				params02.width = SizeUtils.dp2px(context,300f);
 				all_bg_out.setLayoutParams(params02);
 
-				EventBus.getDefault().post(new AttachButtonEvent(1,2));
 
 			}else {
 				close.setVisibility(GONE);
@@ -511,7 +521,6 @@
 				params02.width = SizeUtils.dp2px(context,70f);
 				all_bg_out.setLayoutParams(params02);
 
-				EventBus.getDefault().post(new AttachButtonEvent(0,2));
 			}
 		}
 
